A state trigger for state 2 can only say "fire once progress reaches at least this percent". There is no way to limit it to a progress window, such as "between 50 and 80 percent". So a trigger meant for the middle of a scene also fires when the first report that arrives is already near the end. With repeat 1 it keeps firing for every later report. Add an optional maxPercent param that sets the upper bound of progress for state 2. Leave it unset and the behaviour stays as it is today.

Today isTriggered compares the scene name and state from args with the id and state params and returns false when they differ. After a match it branches on the reported state. State 1 fires as long as repeat is 1 or fired is still false. State 2 first reads the percent param into f and then fires only when progress is at least f, again subject to repeat and fired. Both branches return true whether the listener runs or not, and every other state returns true without firing.

The gap is that the percent check has only a lower bound. Progress is an int read from args[2] and f is a float. Any progress at or above f passes, all the way to 100 and beyond. A trigger meant for a stretch in the middle of a scene cannot say where that stretch ends. If the first report after a match says 95, the trigger fires as though the user were at 50. With repeat 1 it fires on every report from percent to the end, which is the awkward part. Repeat 1 is the natural way to get "fire while inside a range", but without a ceiling there is no range.

I want an optional maxPercent param, read the same way percent is: from this.params by key, stringified and parsed with NumberParser.parseFloat. When it is missing, or its value is null or does not parse, it falls back to Float.MAX_VALUE. Then the condition progress <= maxPercent always holds and nothing changes for existing configs. I use Float.MAX_VALUE rather than a negative sentinel such as -1. A sentinel would give a configured negative value a special meaning, and the plain comparison is easier to read.

Reading percent already takes a block of containsKey, get, null check and parse. A second copy for maxPercent would repeat that block word for word. So I give the class a small private floatParam(key, defaultValue) helper. It returns the default when the key is absent and otherwise runs the same null-to-empty-string and parseFloat steps the percent block uses today. The percent value then becomes floatParam("percent", 0.0f). This keeps the percent behaviour the same: a missing key gives 0.0f, a null value goes through parseFloat with "" and the 0.0f default exactly as before. I keep the existing float f local and only change how it is set, so nothing else in the method shifts. I leave the int parsing of state and repeat alone, because those use parseInt and the helper is float-only on purpose.

The window applies only to state 2. State 1 takes no notice of progress today, and I do not want to give it a percent meaning now. The repeat and fired rules stay as they are. A report outside the window neither fires nor sets fired. So with repeat not 1, a trigger whose window has not been reached yet stays armed until a report lands inside it. With repeat 1, every report inside the window fires. If someone sets maxPercent below percent, the window is empty and the trigger never fires. I document that rather than quietly swapping the bounds, because swapping would hide a misconfiguration. The return value still follows the match on id and state alone, so callers see true exactly when they do today.

Take an example with id and state matching, state 2, percent "50", maxPercent "80", repeat 0 and fired false. With progress 90, the present lines fire the listener, set fired and return true. The new lines skip the listener, leave fired false and return true. With progress 60, both versions fire and set fired. With progress 40, neither fires under either version, as before. Now the same config without maxPercent: progress 90 fires under both, because the bound defaults to Float.MAX_VALUE.

Besides the state 2 branch and the new helper, two comments become incomplete and need mending. The class header lists the params isTriggered compares against and must now name maxPercent. The comment above the branches explains the state 2 rule with the percent "50" and progress 40 example. It must now also state the upper bound, what an unset bound means, the empty-window case, and that repeat 1 fires on every report inside the window.

A test should pin these down: progress below percent, at percent, inside the window, exactly at maxPercent (which fires, because the check is inclusive) and just above it (which does not fire but returns true). It should also cover a missing maxPercent and a non-numeric one, which probably parses to the default, so both behave as unbounded. It should check maxPercent below percent, and that fired stays false after an out-of-window report, so a later in-window report with repeat 0 still fires once.

@@ -1,7 +1,7 @@
 /*
  * Fires a trigger when a reported scene state matches its configured params. isTriggered reads a
- * scene name, a state and a progress value from args and compares them with the id, state, repeat
- * and percent params. On a match it calls the inherited listener with the inherited context,
+ * scene name, a state and a progress value from args and compares them with the id, state, repeat,
+ * percent and maxPercent params. On a match it calls the inherited listener with the inherited context,
  * timestamp and payload. The fired field makes it fire once unless repeat is 1.
  */
 package com.lorradex.tracking2;
@@ -54,8 +54,11 @@
             repeat = NumberParser.parseInt(rawRepeat != null ? rawRepeat + "" : "", 0);
         }
         // State 1 fires on any match. State 2 also needs progress of at least percent (0 if
-        // unset), so percent "50" with progress 40 does not fire but still returns true. Other
-        // states return true without firing.
+        // unset) and at most maxPercent (no upper bound if unset or unparsable), so percent "50"
+        // with progress 40 does not fire but still returns true, and neither does maxPercent "80"
+        // with progress 90. A report outside the window leaves fired untouched. With repeat 1
+        // every report inside the window fires. A maxPercent below percent leaves an empty window
+        // that never fires. Other states return true without firing.
         if (state == 1) {
             if (repeat == 1 || !this.fired) {
                 this.fired = true;
@@ -68,11 +71,9 @@
                 triggerListener.onTriggered(this.context, this.timestamp, this.payload.getData(), this.payload);
             }
         } else if (state == 2) {
-            if (this.params.containsKey("percent")) {
-                Object rawPercent = this.params.get("percent");
-                f = NumberParser.parseFloat(rawPercent != null ? rawPercent + "" : "", 0.0f);
-            }
-            if (progress >= f && (repeat == 1 || !this.fired)) {
+            f = floatParam("percent", 0.0f);
+            float maxPercent = floatParam("maxPercent", Float.MAX_VALUE);
+            if (progress >= f && progress <= maxPercent && (repeat == 1 || !this.fired)) {
                 this.fired = true;
                 TriggerListener triggerListener = this.listener;
                 if (triggerListener == null) {
@@ -83,4 +84,14 @@
         }
         return true;
     }
+
+    // Reads a float param, falling back to defaultValue when the key is missing; a null or
+    // unparsable value is handed to NumberParser with the same default.
+    private float floatParam(String key, float defaultValue) {
+        if (!this.params.containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = this.params.get(key);
+        return NumberParser.parseFloat(raw != null ? raw + "" : "", defaultValue);
+    }
 }
